The rotation test only checks that the more-info button returns with its text. A recreated activity whose button is visible but opens nothing, or opens the wrong address, would still pass. Rotation coverage should also prove that the button still leads to the configured URL.

After `controller.recreate()`, the rotation test looks up the button and asserts that it is `View.VISIBLE` and reads "More plans". It then checks that `served` is 1. Nothing there presses the button. The config carries two values for it, a text and a URL, and only the text is verified after a rotation. The fetch test does press its button and checks both the intent's action and its `dataString`, but only on the first activity.

The gap matters because the recreated activity does not fetch again, so its URL has to come from whatever was kept across the rotation. Suppose the text is kept and the URL is lost. The present assertions see a visible button reading "More plans" and one served request, so they pass. With the click added, either `nextStartedActivity` is null and the test fails when it reads `intent.action`, or the `dataString` does not match. When both values are kept, the click yields `Intent.ACTION_VIEW` with the configured URL and the test passes.

I could copy the click and the intent assertions into the rotation test, but then the expected text and URL would be spelled out in two tests and could drift apart. A private helper that takes the activity lets the fetch test and the rotation test make the same claim. It finds the button itself, so the rotation test cannot press a stale view by mistake as long as it passes `controller.get()` after the recreate. The parameter is a plain `Activity`, which needs an import and is all that `findViewById` and `shadowOf` require.

The fetch test keeps its wait for visibility before the helper runs, and the rotation test keeps its own visibility assertion, because the helper checks only the text and the click. In the rotation test I make the call before the pause and the `served` check, so the count of 1 also covers the click. No existing assertion is lost.

@@ -1,5 +1,6 @@
 package com.solvorio.veeramachaneni_ramakrishna_diet_plan_vrk
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -30,11 +31,7 @@
         val button = activity.findViewById<Button>(R.id.button_more_info)
         // The clock stays still, so only parseAppData's own reload can show the button.
         assertTrue(AppHost.idleUntil { button.visibility == View.VISIBLE })
-        assertEquals("More plans", button.text.toString())
-        button.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://example.com/more", intent.dataString)
+        assertButtonOpensMoreInfo(activity)
     }
 
     @Test
@@ -75,10 +72,23 @@
         AppHost.idleFor(1000)
         val button = controller.get().findViewById<Button>(R.id.button_more_info)
         assertEquals(View.VISIBLE, button.visibility)
-        assertEquals("More plans", button.text.toString())
+        // The URL has to survive the rotation along with the text.
+        assertButtonOpensMoreInfo(controller.get())
         // Leaves time for any second request to reach the service before the served count is read.
         Thread.sleep(500)
         // One request in all, so the recreated activity kept the config.
         assertEquals(1, AppHost.service!!.served.get())
     }
+
+    /**
+     * Checks that the button of [activity] has the text of [moreInfo] and opens its URL.
+     */
+    private fun assertButtonOpensMoreInfo(activity: Activity) {
+        val button = activity.findViewById<Button>(R.id.button_more_info)
+        assertEquals("More plans", button.text.toString())
+        button.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("https://example.com/more", intent.dataString)
+    }
 }
